The loan purchase list always shows every order it is given, so someone with many purchases has to scroll through all of them to find one product. Let a screen narrow the list by typed text: only orders whose product name contains that text should remain, ignoring case and surrounding spaces, with the first match in each name shown in bold. Blank text brings every order back. An active search must survive new or updated data. The lists handed in must never be altered, and screens that don't search must behave exactly as they do today.

The adapter holds a single list, orderItems. The constructor and setItems both store whatever the caller passes, getCount returns its size, and the row binding reads orderItems.get(position). What the caller supplies and what appears on screen are therefore the same object, and there is nowhere to express that only some of the orders should be visible. The product name is bound as plain text, with null turned into an empty string, so there is also no way to show why a row is there.

A screen could filter the orders itself and pass the shorter list through setItems. I don't like that, because each screen would have to keep its own full copy and repeat the matching, and the bold emphasis would still have to be done where the name is bound. The adapter already owns both the row set and the binding, so the search belongs here.

The main design choice is to separate the two roles the one field plays today. I keep orderItems as the rows on show, because the count and the binding already read it that way and can stay as they are. A second field, allItems, remembers what the caller handed in. While no keyword is set, orderItems refers to that very same list; while one is set, it refers to a fresh list holding only the matches.

That fresh list matters. I know that LoanPurchaceList passes the same loanRecords list to two adapters. If a search removed entries from the list in place, narrowing one adapter would silently shrink the other, and the dropped orders could not be recovered when the text is cleared. So allItems is only ever read, and matches are collected in a new ArrayList.

Android's own Filterable and Filter pair is the obvious alternative. It does the matching on a worker thread, though, and the list being scanned belongs to the caller, who may be changing it on the main thread at that moment. Avoiding that would require a copy or a lock. A purchase history is probably short enough for a plain pass over product names on the main thread, so I prefer one direct method, setKeyword, which trims the text, treats null as empty and refreshes the view.

Updated data needs care. Today a caller can add orders to its own list and then call notifyDataSetChanged, and the new rows appear because the adapter shares that list. With a search active, the list of matches would go stale in that situation. I therefore override notifyDataSetChanged so that it works out the matches again before handing over to the superclass. Without a keyword this only reassigns the same reference, so that path gives the same rows as before.

setItems also recomputes the matches, which means a replacement list is narrowed by the keyword already in force. It still sends no notification of its own, exactly as now: a caller that swaps the list and then notifies keeps the same sequence, and one that doesn't gets no new refresh. The constructor needs no matching pass, since the keyword starts out empty; it only has to store the list in both fields.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the position found would then not line up with the original name, which matters because the same position decides where the bold starts and ends. Trying regionMatches with its ignore-case flag at each possible start gives an index into the untouched name. If the keyword is longer than the name, the last possible start is negative, the loop never runs and the result is -1.

Take three orders named "Steady Growth 30", "Monthly Plus" and null. Under the present lines getCount gives 3 and the names bind as the first text, the second text and an empty string. With no keyword the new lines give exactly that. After setKeyword(" growth ") the stored keyword is "growth"; the first name matches at index 7, the other two give -1, so getCount gives 1 and the single row shows its name with characters 7 up to 13 in bold. Setting "" afterwards points orderItems back at the caller's list and the count is 3 again.

A few edges follow from this. An order with a null name can't match any text, so it disappears during a search but still binds as an empty string otherwise. If the caller's list itself is null, the matching step is skipped and orderItems becomes null, so setItems still accepts it without complaint as it does now. Recycled rows are safe, because every bind sets the whole name again and replaces any earlier bold text. Only the first occurrence is emphasised, which is enough to explain the match.

The class comment promises one row per order, which no longer holds during a search, so it has to mention the keyword. One thing remains to be checked in any screen that adopts this: a click handler that looks up its own list by position would pick the wrong order while the rows are narrowed, and should ask the adapter for the item instead. Whether bold stands out well also depends on how the layout styles the name, and is worth a look on a device.

Tests should pin down the three-order example, including mixed case and surrounding spaces, and that null and blank both restore all rows. They should confirm that the caller's list has the same contents after a search, and that a second adapter built on it still counts 3. Two more cases cover updates: adding a matching order to the caller's list and notifying raises the narrowed count by one, and calling setItems during a search applies the keyword to the new list. A last check should bind a matching name and verify the start and end of the bold span.

@@ -2,11 +2,16 @@
  * Renders one row per LoanOrderItem in item_income_flow, showing product name, remaining amount,
  * bonus and status text, and reusing rows through a ViewHolder in the view tag. The isCompleted
  * flag hides the remaining-amount view on every row, and a divider line shows under the last row
- * only.
+ * only. While a keyword is set, only orders whose product name contains it get a row, with the
+ * first match in bold.
  */
 package com.welvetor.torrevia.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +22,21 @@
 import com.welvetor.torrevia.R;
 import com.welvetor.torrevia.entity.pojo.LoanOrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanPurchaseListAdapter extends BaseAdapter {
 
 	private Context mContext;
+	/** Every order handed in by the caller. Only read here, since adapters may share one list. */
+	private List<LoanOrderItem> allItems = null;
+	/**
+	 * The rows on show: the caller's own list while no keyword is set, otherwise a separate list
+	 * holding only the matches.
+	 */
 	private List<LoanOrderItem> orderItems = null;
+	/** Trimmed text that product names must contain; empty shows every order. */
+	private String mKeyword = "";
 	/**
 	 * Set only in the constructor, so all rows of one adapter show or hide the remaining amount
 	 * together.
@@ -33,16 +47,74 @@
 			boolean isCompleted) {
 		mContext = context;
 		this.orderItems = items;
+		this.allItems = items;
 		this.isCompleted = isCompleted;
 	}
 
 	public void setItems(List<LoanOrderItem> items) {
-		this.orderItems = items;
+		this.allItems = items;
+		applyKeyword();
+	}
+
+	/**
+	 * Narrows the rows to orders whose product name contains the keyword, ignoring case, and
+	 * refreshes the view. Null or blank brings every order back. Row positions then refer to the
+	 * narrowed rows, so look orders up with getItem.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		return orderItems.size();
+	}
+
+	// The caller may have changed its list in place, so the matches are worked out again first.
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword.length() == 0 || allItems == null) {
+			orderItems = allItems;
+			return;
+		}
+		List<LoanOrderItem> matches = new ArrayList<LoanOrderItem>();
+		for (LoanOrderItem item : allItems) {
+			if (indexOfKeyword(item.getPrd_name()) >= 0) {
+				matches.add(item);
+			}
+		}
+		orderItems = matches;
+	}
+
+	/** Index of the first match in the name, ignoring case, or -1 if there is none. */
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int last = name.length() - mKeyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name) {
+		int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name == null ? "" : name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -76,9 +148,7 @@
 		}
 
 		LoanOrderItem orderItem = orderItems.get(position);
-		holder.txtPrdName
-				.setText(orderItem.getPrd_name() == null ? "" : orderItem
-						.getPrd_name());
+		holder.txtPrdName.setText(markKeyword(orderItem.getPrd_name()));
 
 		// GONE removes the principal view from the layout for completed orders; the else branch
 		// makes it visible again because rows are reused.
